The win pulse always scales its layer around the middle of the layer's box. For artwork whose visual centre lies elsewhere, the symbol appears to drift as it grows. Let whoever sets up the animation shift that point horizontally and vertically; existing pulses must look unchanged.

In start, the pulsing layer gets its pivot from half its width and half its height, each passed through Math.ceil, and the result goes straight to moveTo. Nothing in that computation can be influenced from outside: the scale and the cycle duration are configurable, the pivot is not. The box centre is right only when the drawing fills its box evenly. If a symbol carries a caption or a shadow on one side, scaling around the box centre probably makes the visible part slide while it grows.

I want an offset from the centre, held in two fields and set through a setter next to setScale, because that is how this class already takes its settings before start. An absolute pivot would need an extra marker for "not set", and every user would have to know the layer's size. A fraction of the size is tempting, but multiplying by 0.5 could round differently from the present division by 2 if the size methods return integers. Adding an offset after the existing Math.ceil leaves the current expression intact, and the fields default to zero.

Take a layer 120 wide and 80 high. Today moveTo receives 60 and 40, whatever the artwork looks like. With an offset of 0 and 15 it receives 60 and 55, and with no offset set it still receives 60 and 40. AnimatedSymbolFactory calls only setScale and setCycleDuration on this class, so its pulses keep their present pivot until it chooses to pass an offset.

The offset is added as given, so negative values move the pivot the other way and fractional values are not rounded. I do not clamp it to the layer, since a pivot on or beyond an edge can be a deliberate effect. As with the scale, it only counts if it is set before start. A test should pin down the arguments to moveTo with no offset, with a positive one, and with different values per axis so that a swap shows.

@@ -32,6 +32,12 @@
 	private double scaleY;
 	
 	/**
+	 * Shift of the scaling pivot from the centre of the layer; zero keeps it at the centre.
+	 */
+	private double pivotOffsetX;
+	private double pivotOffsetY;
+	
+	/**
 	 * Allocated once, when the class is initialised. Layouts tag a layer with this id and start
 	 * finds it again by the same id.
 	 */
@@ -54,6 +60,16 @@
 		scaleY = sy;
 	}
 	
+	/**
+	 * Optional. Moves the pivot away from the centre of the layer, for artwork whose visual centre
+	 * is not the middle of its box. Must be called before start to have an effect.
+	 */
+	public void setPivotOffset(double dx, double dy)
+	{
+		pivotOffsetX = dx;
+		pivotOffsetY = dy;
+	}
+	
 	public void setCycleDuration(int cycleDuration)
 	{
 		this.cycleDuration = cycleDuration; 
@@ -70,9 +86,9 @@
 		// shows, just without pulsing.
 		if((pulsingSymbolLayer == null) || !(pulsingSymbolLayer instanceof ScalarTarget))
 			return;
-		// move the pivot to the centre before scaling
-		double mx = Math.ceil(pulsingSymbolLayer.getWidth() / 2);
-		double my = Math.ceil(pulsingSymbolLayer.getHeight() / 2);
+		// move the pivot to the centre, plus any configured offset, before scaling
+		double mx = Math.ceil(pulsingSymbolLayer.getWidth() / 2) + pivotOffsetX;
+		double my = Math.ceil(pulsingSymbolLayer.getHeight() / 2) + pivotOffsetY;
 		((PointMover)pulsingSymbolLayer).moveTo(mx, my);
 		// Uses whatever scale and duration the setters stored before start was called.
 		final PingPongAnimator animation = new PingPongAnimator(getContext(), (ScalarTarget)pulsingSymbolLayer, 0, cycleDuration, scaleX, scaleY);
